Changing the family icon goes wrong when there is nothing usable to work with. If the picker or crop step reports success but returns no image, the screen either crashes behind a loading dialog or starts an upload with no path. If the upload comes back failed, or without a photo id, nothing tells the user, and the loading dialog may stay up. In all these cases the user should get a short message, with no loading dialog left by the attempt, and stay on the settings screen able to try again. Successful icon changes must work as they do now.

The icon change has two points where it relies on something coming back from outside: the activity result that carries the chosen image, and the upload response that carries the photo id. At the first, the present code takes RESULT_OK as proof that an image is there. At the second, it handles only the good answer and does nothing for any other. Both gaps belong to the same user action, so I want to treat them together: an icon change either goes through or ends with a message.

In onActivityResult, both branches call showProgressFragment before they look at the data at all. The UPLOAD_FAMILY_ICON branch then reads "ImageBeans" and goes straight to images.get(0). A null intent or a missing extra gives a NullPointerException there, and an empty list gives an IndexOutOfBoundsException. The 113 branch is quieter but no better: a missing "cropPath" yields null, which is set on a fresh ImageBean and passed on to uploadFamilyIcon as if it were a real image.

Take two inputs. With RESULT_OK, request code UPLOAD_FAMILY_ICON and an empty "ImageBeans" list, the present lines show the dialog and then throw on get(0). Under the new lines the path resolves to null, no dialog opens, a toast asks the user to pick again, and the method carries on to super.onActivityResult. With RESULT_OK, request code 113 and no "cropPath", the present lines upload a bean whose path is null; the new lines show the same toast and never touch uploadImageList.

On the response side, the observer calls familyInfoChange only when the response is non-null, its status is 0 and it has at least one photo id. Any other value falls out of the nested ifs without a trace. A response with status 1, or one with status 0 and an empty id list, leaves the old icon in place and the user guessing. The progress listener closes the loading dialog only once done is true, so an upload that breaks off before that point probably leaves the dialog open as well.

The two result branches differ only in where the path comes from; everything after that is the same sequence of dialog, type-1 bean, clear, add and upload. I could put a check into each copy, but then the order of check and dialog would have to be kept right twice. A single private method, startIconUpload, that takes the path and makes the decision is simpler. Each branch is left to find its path, and a null or empty path means the same thing whichever step produced it. The dialog opens only after the check, so the rejected case has nothing to clean up.

I considered adding a data != null test to the branch conditions instead. That would stop one crash, but it would turn a null intent into silence, which is the behaviour I am trying to get rid of. I also considered checking that the file exists on disk. I am leaving that out, because the path may come in a form that java.io.File cannot resolve but the upload can, and refusing it would break picks that work today. Null or empty is the only case I can call unusable with certainty.

For the observer, I fold the two nested conditions into one and give it an else. The success condition is logically unchanged, and the first photo id still goes to familyInfoChange as "iconId" with chatRoomId. The else closes the loading dialog and shows a toast saying the upload failed. When all the bytes went out but the server refused the image, the listener has probably closed the dialog already, so closeProgressFragment can run twice. It is most likely harmless with no dialog open, but that needs checking.

Two more things need a look. The observer only helps if the model delivers failures through this LiveData; the existing null and status tests suggest that it does, but it still has to be confirmed. Also, LiveData hands its last value to a new observer, so if the activity is recreated after a failed upload, the failure toast may appear once more. That is a small annoyance, and the present code already has the same trait on the success side, where familyInfoChange would be called again.

A cancelled pick stays silent, since both branches still require RESULT_OK and a user who backs out does not need a message. The comments that say onActivityResult opens the dialog and clears the list would become false, so they have to name the new method. The overview at the top should also mention the new step and how failures end.

Tests should pin down that a null intent, a missing "ImageBeans", an empty list and a missing or empty "cropPath" each show the message, start no upload and open no dialog. A valid path from either request code should still upload exactly one type-1 bean with that path. For the response, null, a non-zero status and an empty id list should each close the dialog and show the failure message without calling familyInfoChange, while status 0 with two ids should send only the first and show nothing.

@@ -3,8 +3,9 @@
  * id that initViews reads, maps to a tracking code and uses to choose which setting rows are
  * visible. Taps on the rows go through onClick: some open web pages or other activities, others
  * call GroupChatModel, and most report an operation code with pointType. The icon change runs
- * picker result → onActivityResult → uploadFamilyIcon → the upload LiveData → familyInfoChange
- * with the first returned photo id. Leaving the family goes outFamily → the quit LiveData, which
+ * picker result → onActivityResult → startIconUpload → uploadFamilyIcon → the upload LiveData →
+ * familyInfoChange with the first returned photo id; a result without an image path or a failed
+ * upload ends in a toast instead. Leaving the family goes outFamily → the quit LiveData, which
  * posts RefreshLeaveOutFamilyEvent and closes the screen. The EventBus registration made in
  * initViews is released in onDestroy, and while registered a TransferFamilyEvent closes the
  * screen.
@@ -79,7 +80,7 @@
      */
     private final int UPLOAD_FAMILY_ICON = 111;
     /**
-     * Holds exactly one entry per upload: onActivityResult clears it before adding the chosen
+     * Holds exactly one entry per upload: startIconUpload clears it before adding the chosen
      * image.
      */
     private List<ImageBean> uploadImageList = new ArrayList<>();
@@ -114,7 +115,26 @@
     }
 
     /**
-     * The progress listener only closes the loading dialog opened in onActivityResult once done is
+     * Uploads the image at imagePath as the new family icon. A null or empty path, which means the
+     * picker or crop step returned no image, only shows a toast: no dialog opens and no upload
+     * starts.
+     */
+    private void startIconUpload(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            ToolsUtil.showToast("未获取到图片，请重新选择");
+            return;
+        }
+        LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
+        ImageBean imageBean = new ImageBean();
+        imageBean.setImagePath(imagePath);
+        imageBean.setType(1);
+        uploadImageList.clear();
+        uploadImageList.add(imageBean);
+        uploadFamilyIcon();
+    }
+
+    /**
+     * The progress listener only closes the loading dialog opened in startIconUpload once done is
      * true; the photo id comes back separately through the upload LiveData observed in
      * initDataObserver.
      */
@@ -142,11 +162,15 @@
             public void onChanged(UploadResponse uploadResponse) {
                 // Only a non-null response with status 0 and at least one photo id updates the
                 // family; the first id becomes "iconId" and any other ids are ignored.
-                if (uploadResponse != null && uploadResponse.getStatus() == 0) {
-                    if (!CollectionUtils.isEmpty(uploadResponse.getPhotoIds())) {
-                        String photoId = uploadResponse.getPhotoIds().get(0);
-                        model.familyInfoChange("iconId", photoId, chatRoomId);
-                    }
+                if (uploadResponse != null && uploadResponse.getStatus() == 0
+                        && !CollectionUtils.isEmpty(uploadResponse.getPhotoIds())) {
+                    String photoId = uploadResponse.getPhotoIds().get(0);
+                    model.familyInfoChange("iconId", photoId, chatRoomId);
+                } else {
+                    // An upload that broke off early never reports done, so the dialog may still
+                    // be open here.
+                    LoadingDialogUitl.closeProgressFragment();
+                    ToolsUtil.showToast("头像上传失败，请重试");
                 }
             }
         });
@@ -231,30 +255,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both result paths show a progress dialog, wrap the image path as a type-1 ImageBean,
-        // replace the upload list's contents and start the upload; the first reads the picker's
-        // "ImageBeans" list and uses only its first entry.
+        // Both result paths only look up the image path, null when the result carries none, and
+        // leave the rest to startIconUpload; the first reads the picker's "ImageBeans" list and
+        // uses only its first entry.
         if (requestCode == UPLOAD_FAMILY_ICON && resultCode == Activity.RESULT_OK) {
-            LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
-            ArrayList<ImageBean> images = data.getParcelableArrayListExtra("ImageBeans");
-            ImageBean imageBean = new ImageBean();
-            imageBean.setImagePath(images.get(0).getImagePath());
-            imageBean.setType(1);
-            uploadImageList.clear();
-            uploadImageList.add(imageBean);
-            uploadFamilyIcon();
+            ArrayList<ImageBean> images = null;
+            if (data != null) {
+                images = data.getParcelableArrayListExtra("ImageBeans");
+            }
+            startIconUpload(images == null || images.isEmpty() ? null : images.get(0).getImagePath());
         }
         // Request code 113 delivers a path in the "cropPath" string extra instead of an image
         // list.
         if (requestCode == 113 && resultCode == Activity.RESULT_OK) {
-            LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
-            String cropPath = data.getStringExtra("cropPath");
-            ImageBean imageBean = new ImageBean();
-            imageBean.setImagePath(cropPath);
-            imageBean.setType(1);
-            uploadImageList.clear();
-            uploadImageList.add(imageBean);
-            uploadFamilyIcon();
+            startIconUpload(data == null ? null : data.getStringExtra("cropPath"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
